The rule "only the current upstream may report connection state" is written out three times. It appears in both callbacks of the DoH listener inside `Upstream`, and again, in a different form, at the end of `follow`, where the access probe compares the field with its local copy. The probe itself also sits in `follow`, though it only touches one upstream's resolver.

Make each upstream responsible for testing itself and for reporting the state it finds, so the staleness rule lives in one spot. Behaviour must not change: the same query, the same ON or WAITING reports, and a replaced upstream must still stay silent.

Today the end of `follow` does two jobs. It reads `upstream` into `tested`. If that is null, it reports WAITING, guarded by `connected()`. Otherwise it builds a test query for `BuildConfig.ACCESS_TEST_HOST`, whose ID is the low 16 bits of `SystemClock.elapsedRealtime()`, and sends it through `tested.doh`. If the answer is not a successful answer and `upstream == tested`, it reports WAITING. An `IOException` is swallowed, because the DoH listener has already written waiting.

Inside the `Upstream` constructor, the anonymous `DohResolver.Listener` repeats the same guard twice. `success` reports ON with the provider name only if `upstream == Upstream.this`, and `unavailable` reports WAITING under the same condition.

So one rule ("a replaced upstream stays silent") is spelled out in three places, in two forms, by two different owners. The probe reaches through `tested.doh` from the outer class, even though everything it needs belongs to that one upstream.

I will give `Upstream` three small methods:
- `reportOn(String providerName)` and `reportWaiting()` each hold the `upstream == this` check and call `ConnectionState.update` on `DnsVpnService.this`.
- `probe()` sends the test query through its own `doh`. It calls `reportWaiting()` when the answer is not successful and keeps the same `IOException` handling.

The listener callbacks then just delegate to the two report methods. `follow` ends with `tested.probe()` once it knows the upstream is non-null.

I deliberately leave the null-upstream branch in `follow` alone. Its guard is `connected()`, not identity with the current upstream, and there is no upstream object to own it. That report is the service's business.

I considered a single report method that takes the state constant as a parameter. I avoid it because it would need me to write down the type of `ConnectionState.ON`, and nothing here states that type. Two intent-named methods are no longer and read better at the call sites.

Inside the anonymous listener I call the methods as `Upstream.this.reportOn(...)` and `Upstream.this.reportWaiting()`. That way a method of the same name on the listener type could never capture the call. I also considered moving only the guard into a boolean `current()` helper. That would still leave three `ConnectionState.update` calls and the probe sitting in `follow`, so it removes little.

Equivalence of the staleness check is the main thing to get right. Before, the probe compared the volatile field with the local `tested`. After, `probe()` runs on that same object and `reportWaiting()` compares the field with `this`, which is the same object. Take an example: a probe starts on upstream A inside `follow`, and a later queued `follow` cannot run until this one returns, so the only writer during the probe is `close`, which nulls the field. If `close` happens mid-probe and the answer is a SERVFAIL, before: `upstream == tested` is `null == A`, false, so nothing is reported. After: `reportWaiting` sees `null == A`, false, and is also silent.

For the query ID, an elapsed time of 70000 ms still gives 70000 & 0xffff = 4464 under both versions, because the expression moves unchanged.

The ordering of reports is unchanged. A successful answer still reports ON only through the listener's `success`, which `DohResolver` probably invokes before `resolve` returns. An unsuccessful answer adds the WAITING report, and an exception adds nothing.

Interruption from `control.shutdownNow()` reaches the probe exactly as before, since it still runs on the control thread inside `follow`. Imports do not change: `IOException` and `SystemClock` are still used elsewhere in the class, and `BuildConfig` and `DnsMessage` are reachable from the inner class just as they were from the outer one.

Comments need mending in a few places. The listener comment now points at the report methods. The `Upstream` class comment gains a sentence saying it tests itself and reports only while current. The probe's explanatory comments move with it.

A test should pin three things:
- A RECHECK on a live tunnel whose probe answers successfully still ends in ON with the provider name.
- An unsuccessful answer ends in WAITING.
- An upstream that has been replaced before its probe or listener fires leaves the state untouched.
The existing tunnel test, which checks `DnsVpnService.connected()` and the token across RECHECK and stop, should pass unchanged.

@@ -391,19 +391,7 @@
             if (connected()) ConnectionState.update(this, ConnectionState.WAITING, "");
             return;
         }
-        try {
-            // The query ID is the low 16 bits of elapsed time, for example 70000 ms gives 70000 &
-            // 0xffff = 4464. A successful answer reports ON through the listener's success.
-            byte[] answer = tested.doh.resolve(DnsMessage.query(
-                BuildConfig.ACCESS_TEST_HOST, (int) SystemClock.elapsedRealtime() & 0xffff));
-            // A WAITING from a probe whose upstream was replaced in the meantime would be stale,
-            // so it is reported only if this upstream is still current.
-            if (!DnsMessage.successfulAnswer(answer) && upstream == tested) {
-                ConnectionState.update(this, ConnectionState.WAITING, "");
-            }
-        } catch (IOException unavailable) {
-            // The listener has already written waiting.
-        }
+        tested.probe();
     }
 
     /**
@@ -436,7 +424,8 @@
 
     /**
      * The transports of one physical network. Their sockets come from that network, so this
-     * traffic bypasses the tunnel.
+     * traffic bypasses the tunnel. It also tests itself and reports the state it finds, but only
+     * while it is the current upstream.
      */
     private final class Upstream {
         /**
@@ -459,19 +448,15 @@
             // physical network.
             SocketFactory sockets = network.getSocketFactory();
             dohTransport = new DohTransport(sockets);
-            // Each listener reports state only while this object is the current upstream, so a
-            // replaced upstream stays silent.
+            // Each listener call goes through this upstream's report methods, so a replaced
+            // upstream stays silent.
             doh = new DohResolver(DohResolver.PROVIDERS, dohTransport, new DohResolver.Listener() {
                 @Override public void success(String providerName) {
-                    if (upstream == Upstream.this) {
-                        ConnectionState.update(DnsVpnService.this, ConnectionState.ON, providerName);
-                    }
+                    Upstream.this.reportOn(providerName);
                 }
 
                 @Override public void unavailable() {
-                    if (upstream == Upstream.this) {
-                        ConnectionState.update(DnsVpnService.this, ConnectionState.WAITING, "");
-                    }
+                    Upstream.this.reportWaiting();
                 }
             });
             authorization = new AuthorizationTransport(sockets);
@@ -500,5 +485,38 @@
             dohTransport.close();
             ordinary.close();
         }
+
+        /**
+         * Sends the test query through doh. A successful answer reports ON through the listener's
+         * success; any other answer reports WAITING, and a failure has already done so through
+         * the listener.
+         */
+        void probe() {
+            try {
+                // The query ID is the low 16 bits of elapsed time, for example 70000 ms gives
+                // 70000 & 0xffff = 4464.
+                byte[] answer = doh.resolve(DnsMessage.query(
+                    BuildConfig.ACCESS_TEST_HOST, (int) SystemClock.elapsedRealtime() & 0xffff));
+                if (!DnsMessage.successfulAnswer(answer)) reportWaiting();
+            } catch (IOException unavailable) {
+                // The listener has already written waiting.
+            }
+        }
+
+        /**
+         * Both reports are made only while this object is the current upstream, so a replaced
+         * upstream, or a probe that finishes after the swap, stays silent rather than stale.
+         */
+        void reportOn(String providerName) {
+            if (upstream == this) {
+                ConnectionState.update(DnsVpnService.this, ConnectionState.ON, providerName);
+            }
+        }
+
+        void reportWaiting() {
+            if (upstream == this) {
+                ConnectionState.update(DnsVpnService.this, ConnectionState.WAITING, "");
+            }
+        }
     }
 }
